The ranking list on the easy exam screen can end up wrong when loading the next page and reloading overlap, or when a request fails. An answer for an old page can replace or pollute a fresh list. A failed reload either stops further loading or makes rows appear twice, and a refused later page leaves the footer loading. The list should always be the first pages in order, without gaps or repeats. A reload should win over anything still under way, and after any failure the user should be able to carry on from the rows on display.

The trouble comes from one field doing two jobs. `page` says which page to request, and when the answer arrives it is read again to decide what that answer means. Between those two moments anything may change it: the load-more listener increments it, and both `onRefresh` and `onEvent` set it to 1. So `onResult` judges an answer by whatever `page` holds on arrival, not by the page that was asked for.

Take an exam with 45 entries, where pages one and two are shown, so the list holds 40 rows. The user reaches the end, `page` becomes 3 and the request goes out. Before it answers, the user pulls to refresh and `page` goes back to 1. If the page-three answer now arrives, `page == 1` is true, the list is cleared and the last 5 rows stand alone. If it arrives after the page-one answer, those 5 rows are what stays on screen, with load-more off because 5 is below 20.

The 1000 ms wait before a load-more request opens a second gap. The lambda given to `postDelayed` is not held anywhere, so a refresh during the wait cannot stop it. The refresh sets `page` to 1 and sends its request, then the lambda makes it 2 and sends another. If the first answer comes after that, the test for page 1 is false and the first 20 rows are appended to the old 40. The comment in `onRefresh` says that switching load-more off prevents two requests at once, which does not hold for one already waiting or already sent.

Failures are the other half. When a reload started by `onEvent` fails, `page` is already 1 and `handleError` only steps back from values above 1. The 40 rows remain, but the position has been forgotten, so the next load-more asks for page two and appends rows 21 to 40 again, giving 60. When the failed reload came from a pull, load-more was switched off first and nothing in `handleError` switches it on again, so the list stops at 40 until a refresh succeeds.

The third failure is an answer whose code is not 200. That branch only calls `stopRefreshing`. For a later page, `page` keeps its increment and the adapter never hears that the load ended, so as I understand the adapter library its footer stays in the loading state. A network error on the same page does step back and call `loadMoreFail`, and I see no reason for the two to differ there.

I therefore want `page` to mean one thing: the last page whose rows are in `dataList`, with 0 before anything has loaded. It moves only once rows have been added. The page being requested becomes a parameter of a new `loadPage` method, and its callbacks capture it. With that, the decrement in `handleError` has nothing left to undo, and a failed reload cannot lose the position because it never touches it.

Knowing the requested page is not enough to reject a late answer. A page-three answer that arrives after a reload would still be added as page three, behind 20 fresh rows, leaving a hole. So each request also takes a number from a counter, `requestSerial`, and a callback whose number is no longer the newest returns without touching the list. I considered cancelling the running request, but that depends on what `ActivityObserver` and the base class do with their subscriptions, which I would have to check. Comparing two ints on arrival needs nothing from them.

I also considered a simple busy flag that refuses a reload while a page is loading. That is the wrong way round: after a successful redo the rows on screen may be out of date, so the reload is the request that matters and the older one should give way. The same rule covers two reloads in quick succession, where the later one wins and its answer is the one that stops the refresh indicator.

`initData` keeps its name and signature, since the base class presumably calls it, and it becomes the single way to start over. It removes the waiting load-more task, switches load-more off and asks for page one. The pull and the event then only have to call it. It touches `mRvLayout` and `adapter` straight away, which relies on `initView` having run first. That is probably already the order, given that `examId` is read in `initView` and needed by the request, but it is worth confirming in the base class.

Because the reload now touches views synchronously, the thread that `onEvent` runs on starts to matter. A bare `@Subscribe` delivers on whichever thread posts the event. I expect that to be the main thread, but I would rather state it, so the subscription asks for `ThreadMode.MAIN`. For an event posted from the main thread, delivery is still immediate.

Load-more needs its state remembered too, since a reload switches it off before the outcome is known. `hasMore` records whether the last page added was full, using the same threshold of 20, now named `PAGE_SIZE` and shared with the request. After a success, or after a failed reload, load-more is set from that field. The order of the calls matters: as far as I know the adapter ignores `loadMoreComplete` while load-more is off, so it has to be enabled first, otherwise a load cancelled by the reload could leave it believing it is still loading.

Today the load-more listener is installed again after every full page. One installation in `initView` is enough, because it always does the same thing: post the held task after 1000 ms. The separate `loadMoreEnd` call for an empty page can go, since an empty page is also below 20 and load-more is switched off directly afterwards anyway.

With the same 45 entries, a page-three answer overtaken by a refresh is now dropped, and the list holds the 20 fresh rows whichever answer arrives first. If the reload fails instead, the 40 rows stay, `page` is still 2, `hasMore` is still true, and the next load asks for page three and ends at 45. A refused page three shows the failed footer, and trying again asks for page three once more. Two effects are visible beyond the list itself: a request that has been overtaken no longer shows the network toast when it fails, and a reload from the event now hides the load-more footer while it runs. An answer with another code still shows no toast of its own.

A test should control when answers arrive. I would pin down a late page three after a refresh, in both arrival orders, a refresh during the 1000 ms wait, a failed reload over 40 rows followed by a load-more, and a later page with a code other than 200 that is then retried. Each should check the page number requested as well as the rows, because a wrong position only shows itself one request later. The plain run of 20, 20 and 5 belongs there too, with load-more off at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of ranking entries for one exam, whose id arrives as the
  * "id" intent extra. initView builds the adapter over the shared dataList and installs the refresh
- * listener. initData fetches the page held in page and either replaces the list (page 1) or
- * extends it. Load-more, pull-to-refresh and an EasyRedoSuccessEvent all drive initData and differ
- * only in how they set page first. Header buttons open the analysis and ranking screens for the
+ * and load-more listeners. loadPage fetches one page and either replaces the list (page 1) or
+ * extends it. Pull-to-refresh and an EasyRedoSuccessEvent start over through initData, which
+ * overtakes any request still under way; load-more asks for the page after the last one in the
+ * list. Header buttons open the analysis and ranking screens for the
  * same exam.
  */
 package com.ly.teacher.lyteacher.ui.activity;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import qiu.niorgai.StatusBarCompat;
 
@@ -64,10 +66,26 @@
      */
     private int examId;
     /**
-     * One-based page index. It is incremented before a load-more request, reset to 1 on refresh or
-     * event, and stepped back when a later page fails.
-     */
-    private int page = 1;
+     * Rows asked for per request; a page with at least this many is assumed to have a successor.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based index of the last page held in dataList, 0 before the first one. It changes only
+     * when a page has arrived, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Whether the last page held in dataList was full, so that load-more may go on after it.
+     */
+    private boolean hasMore;
+    /**
+     * Number of the newest request. An answer to an older one has been overtaken and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * The delayed half of load-more, held here so that a reload can cancel it.
+     */
+    private final Runnable loadMoreTask = () -> loadPage(page + 1);
     private EasyRankAdapter adapter;
     /**
      * Backing list shared with the adapter, so changes here show after notifyDataSetChanged.
@@ -94,71 +112,88 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts over from the first page. Load-more stays off until the answer is in, and a load-more
+     * still waiting for its delay is cancelled.
+     */
     @Override
     public void initData() {
-        // The first argument, 20, matches the threshold below at which another page is assumed to
-        // exist; the other arguments are passed as they stand.
-        sSharedApi.getEasyRankList(20, page, "normal", "SubmitTime", "asc", "", examId,2)
+        mRvLayout.removeCallbacks(loadMoreTask);
+        adapter.setEnableLoadMore(false);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The answer counts only while no newer request has been made.
+     */
+    private void loadPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        sSharedApi.getEasyRankList(PAGE_SIZE, requestedPage, "normal", "SubmitTime", "asc", "", examId,2)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ActivityObserver<EasyRankListBean>(this) {
                     @Override
                     public void handleError(Throwable e) {
                         super.handleError(e);
-                        stopRefreshing();
-                        // A failed later page undoes the increment made by the load-more listener,
-                        // so the next attempt asks for the same page. A first-page failure leaves
-                        // the list as it was.
-                        if (page > 1) {
-                            page--;
-                            adapter.loadMoreFail();
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        onPageFailed(requestedPage);
                         Toast.makeText(AnalyseEasyExamActivity.this, "网络异常，请检查网络~", Toast.LENGTH_SHORT).show();
 
                     }
 
                     @Override
                     public void onResult(EasyRankListBean bean) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (bean.code == 200) {
                             // Page 1 replaces the list on refresh or first load; later pages
                             // append to it.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 dataList.clear();
                             }
                             dataList.addAll(bean.result.data);
+                            page = requestedPage;
+                            hasMore = bean.result.data.size() >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
-                            // A non-empty page ends the current load-more; an empty one tells the
-                            // adapter there is nothing more.
-                            if (bean.result.data.size()!=0){
-                                adapter.loadMoreComplete();
-                            }
-                            if (bean.result.data.size() == 0) {
-                                adapter.loadMoreEnd();
-                            }
                             if (dataList.size() == 0) {
                                 mTvNull.setVisibility(View.VISIBLE);
                             } else {
                                 mTvNull.setVisibility(View.GONE);
                             }
-                            // A page of 20 or more keeps load-more on, and its listener waits 1000
-                            // ms, increments page and calls initData again. A shorter page turns
-                            // load-more off; for example, 45 entries load as 20, 20, then 5, after
-                            // which load-more stops.
-                            if (bean.result.data.size() >= 20) {
-                                adapter.setEnableLoadMore(true);
-                                adapter.setOnLoadMoreListener(() -> mRvLayout.postDelayed(() -> {
-                                    page++;
-                                    initData();
-                                }, 1000), mRvLayout);
-                            }else {
-                                adapter.setEnableLoadMore(false);
-                            }
+                            applyLoadMoreState();
                             stopRefreshing();
 
                         } else {
-                            stopRefreshing();
+                            onPageFailed(requestedPage);
                         }
                     }
                 });
+    }
+
+    /**
+     * Leaves list and page as they were. A later page can be tried again from the footer; after a
+     * failed reload, load-more goes on from the rows still on display.
+     */
+    private void onPageFailed(int requestedPage) {
+        stopRefreshing();
+        if (requestedPage > 1) {
+            adapter.loadMoreFail();
+        } else {
+            applyLoadMoreState();
+        }
+    }
+
+    /**
+     * Sets load-more to match hasMore; for example, 45 entries load as 20, 20, then 5, after which
+     * it is off. It is enabled before loadMoreComplete, which has no effect while it is off.
+     */
+    private void applyLoadMoreState() {
+        adapter.setEnableLoadMore(hasMore);
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        }
     }
 
 
@@ -169,6 +204,8 @@
         adapter = new EasyRankAdapter(R.layout.item_easy_rank,dataList);
         mRvLayout.setLayoutManager(new LinearLayoutManager(this));
         mRvLayout.setAdapter(adapter);
+        // Reaching the end waits 1000 ms before the next page is requested.
+        adapter.setOnLoadMoreListener(() -> mRvLayout.postDelayed(loadMoreTask, 1000), mRvLayout);
         // Only taps on the name view react, opening that entry's answers by its id.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -180,19 +217,13 @@
         });
         Intent intent = getIntent();
         if (intent!=null){
-            // Set after the adapter is built and before the refresh listener exists; initData
+            // Set after the adapter is built and before the refresh listener exists; loadPage
             // reads it for every request.
             examId  = intent.getIntExtra("id",0);
         }
         srl_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is turned off during a refresh so the two cannot request pages at
-                // once; onResult turns it back on if the first page is full.
-                if (adapter!=null){
-                    adapter.setEnableLoadMore(false);
-                }
-                page = 1;
                 initData();
 
             }
@@ -210,9 +241,9 @@
     /**
      * A successful redo on another screen reloads this list from the first page.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EasyRedoSuccessEvent event){
-        page = 1;
+        // On the main thread, because initData touches the list and its adapter at once.
         initData();
 
     }
